When the locale service or the user locale provider is not registered, every request dies with a bare NullPointerException that doesn't say what is missing. Such a failure should be an IllegalStateException naming the absent service, so that a broken deployment can be diagnosed from the error alone.

The filter takes whatever Lookup.getDefault().lookup(IFormatLocale.class) returns and calls set on it at once. That lookup returns null when no implementation is registered, so the call ends in a NullPointerException. The comment above it admits that an implementation must be present, but the running system never says so. Both locale methods have the same shape: they chain getLocaleFromUserOptional directly onto ServerLkp.lookup(ILocaleProvider.class). I infer that this lookup probably also returns null for an absent service; whether it throws by itself still has to be checked. If it does, its own exception simply passes through and my check does no harm.

I want one small private check that takes the looked-up service and its type, returns the service if it is there, and otherwise throws an IllegalStateException with the type's full name. Falling back to the browser locale or the JVM default when the provider is missing would be tempting, since both already exist as fallbacks. But they stand for a user who has no setting, not for an incomplete installation, and using them here would silently ignore the settings of every user. Skipping the format locale when its service is missing would likewise leave formatting in some other language than the bundles. So the request keeps failing, only with a usable message.

I keep the order in the filter: the thread's locale is set first and IFormatLocale is looked up afterwards. Bundle texts used while the failure is reported can then still follow the chosen locale. The comment there should say what really happens when the service is absent.

Take a request with locale de and no IFormatLocale registered. Today the thread gets de and then fLocale.set(locale) throws a NullPointerException. Afterwards the thread still gets de, and the IllegalStateException says that no implementation of IFormatLocale, with its package, is registered. With both services present and a user setting of fr, both locale methods return fr before and after. A test should pin down the exception type and the service name in the message for each missing service, and that an empty user setting still reaches the existing fallbacks. Code that catches NullPointerException around these public methods would notice the new type, which I consider unlikely.

@@ -44,9 +44,9 @@
 		// this is the actual locale setting for the thread
 		NbBundleLocaleOverride.setLocaleOnThread(locale);
 
-		IFormatLocale fLocale = Lookup.getDefault().lookup(IFormatLocale.class);
-		// The lookup result is used directly, so an IFormatLocale implementation must be present
-		// in the default Lookup.
+		// An IFormatLocale implementation must be present in the default Lookup. Without one the
+		// request fails here, with the thread's locale already set.
+		IFormatLocale fLocale = requireService(Lookup.getDefault().lookup(IFormatLocale.class), IFormatLocale.class);
 		fLocale.set(locale);
 	}
 
@@ -61,7 +61,7 @@
 	}
 
 	public Locale getLocaleWithBrowserFallback() {
-		return ServerLkp.lookup(ILocaleProvider.class)
+		return requireService(ServerLkp.lookup(ILocaleProvider.class), ILocaleProvider.class)
 				.getLocaleFromUserOptional()
 				.orElseGet(() -> Optional.ofNullable(request)
 						.map(ServletRequest::getLocale)
@@ -69,8 +69,16 @@
 	}
 
 	public Locale getLocaleWithoutBrowserFallback() {
-		return ServerLkp.lookup(ILocaleProvider.class)
+		return requireService(ServerLkp.lookup(ILocaleProvider.class), ILocaleProvider.class)
 				.getLocaleFromUserOptional()
 				.orElseGet(Locale::getDefault);
 	}
+
+	private static <T> T requireService(T service, Class<T> type) {
+		if (service == null) {
+			throw new IllegalStateException("No implementation of " + type.getName()
+					+ " is registered, cannot set up the locale");
+		}
+		return service;
+	}
 }
